The decision on whether a buyer signs for an orders payment leaves no trace. When a buyer is unexpectedly asked to sign, or is not asked, nobody can tell which settings, amount, entry method or reader request led there, or whether the answer came at tender selection or after approval. Make each decision traceable through opt-in debug logging that is silent by default and contains no card data. An approved payment without card details should still fail with the same kind of exception, but the exception should say what went wrong. Signature outcomes must not change.

The signature decision for an orders payment has many inputs and a very small output. The card branch passes the NSR flags, a threshold, two display options, the gift-card flag, the entry method and the smart-reader request into `SignatureDeterminer`, and `shouldAskForSignature(totalMoney)` returns a Boolean. That Boolean then selects `RequiresSignature` or `SignatureNotCurrentlyRequiredForPayment`. Nothing records the inputs, so a surprising prompt can only be explained by reproducing it with a debugger attached.

The decision is also made at two different moments. `withTender` asks before any card is read and passes `false` for both the smart-reader request and the gift-card flag. `recalculateWithApprovedPayment` asks again with the real values from the payment. Both go through `getSposSignatureBehavior`, and the same sale can legitimately get different answers from the two calls. A log line that does not say which moment it belongs to would therefore mislead more than it helps.

I want one line per decision, written inside `getSposSignatureBehavior`, because both paths meet there and every determiner input is in scope. Logging in the two public functions instead would mean two similar messages that can drift apart, and neither function has the Boolean, only the behavior built from it. The helper does not know who called it, though, so it needs one more parameter. I make that a small private enum, `SignatureDecisionPoint`, rather than a String or a third Boolean: the calls already end in bare Boolean arguments, and another one would be easy to misplace.

For the logger itself I use `java.util.logging`. It comes with the platform, so this needs no new dependency and no constructor or function parameter that callers would have to supply. The logger is named after the `SposSignatureBehavior` class, which lets someone raise the level for this decision alone. The lines go out at `Level.FINE`, and the default configuration starts at `INFO`, so a normal run stays silent until somebody opts in.

Building the message means formatting around ten values, two of them `Money`. I do not want that work done on every checkout for a line that is thrown away, so the text is passed as a lambda to a private inline function, `logSignatureDecision`, which calls it only when `FINE` is loggable. The same function writes the shared beginning of the line, with the decision point and the tender, so the two branches cannot word it differently.

The tender appears as `tenderOption.javaClass.simpleName`. The options look like singleton objects, and printing one directly would probably give a class name with a hash code, which is hard to search for. The simple name is stable within a build and matches what a developer reads in the `when` branches.

Take cash at tender selection. Today `withTender` returns `SignatureNotApplicableForTender` and writes nothing. With the logger at `FINE` it returns the same object and writes "Signature decision at tender selected for Cash: signature not applicable, determiner not consulted". I leave the settings out of that line on purpose, because this branch never looks at them, and listing them would suggest that they mattered. If the same wording turns up with "payment approved" in it, that deserves a look: in this function `SignatureNotCurrentlyRequiredForPayment` is built only in the card branch, so the tender has probably changed between the two calls.

Now take a manually keyed card at tender selection. The present code returns one of the two card outcomes and leaves no evidence of why. The new line begins "Signature decision at tender selected for ManualCardEntry: signatureRequired=", followed by the result, then `totalMoney` next to `signatureOptionalMaxMoney`, the four merchant settings and the entry method. It ends with `isGiftCard=false` and `smartReaderPresentAndRequestsSignature=false`, which are exactly the assumptions `withTender` passes. After approval a second line reports "payment approved" with the actual flags, so comparing the two lines shows which input moved.

I also have to decide what must stay out of the log. The card branch already receives the brand reduced to `isGiftCard`, and that Boolean is all I print; I never format the `Payment`, its card details or the card. The amounts do go in, because the total is judged against the threshold and a line without them could not explain the answer. The determiner arguments that are hard-coded literals, such as `isFallbackSwipe(false)`, are the same for every call, so repeating them would only add noise.

The other blind spot is the missing card details. `payment.cardDetails!!` throws a bare `NullPointerException` with no message, so a crash report says only that something on that line was null. I read `cardDetails` once and throw a `NullPointerException` with a message instead. For a `CardPresent` tender it reads "Cannot recalculate the signature for tender CardPresent: the approved payment has no cardDetails". I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. The explanation belongs in the exception rather than in a `FINE` line, since the failure has to be understandable even when logging is off.

For callers the risk is low. The new parameter sits on a private function, and `withTender` and `recalculateWithApprovedPayment` keep their signatures and return types. The workflow that matches on `RecalculateWithTender` and the tip behavior that holds a `SposSignatureBehavior` see the same types as before. The log call comes after `shouldAskForSignature` has returned and only reads values, so it cannot influence which branch is taken.

A test can attach a handler to the logger, set it to `FINE`, and check that one call to `withTender` with cash produces exactly one record with the text above. A card tender should produce one record whose `signatureRequired` value agrees with the returned behavior, and a recalculation should say "payment approved". With the logger at `INFO` there should be no record and the same result. Finally, a payment with null `cardDetails` should still raise `NullPointerException`, now with a message that names the tender.

@@ -18,6 +18,34 @@
 import com.squareup.sdk.reader2.payment.Payment
 import com.squareup.signature.SignatureDeterminer
 import com.squareup.signature.SignatureDeterminer.CardEntryMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val signatureLogger: Logger = Logger.getLogger(SposSignatureBehavior::class.java.name)
+
+/** The moment a signature decision is made, as named in its log line. */
+private enum class SignatureDecisionPoint(val description: String) {
+  TENDER_SELECTED("tender selected"),
+  PAYMENT_APPROVED("payment approved")
+}
+
+/**
+ * Logs one signature decision at [Level.FINE]. [details] is called only when that level is
+ * loggable, so no message is built otherwise. Keep card data out of it.
+ */
+private inline fun logSignatureDecision(
+  decisionPoint: SignatureDecisionPoint,
+  tenderOption: TenderOption,
+  details: () -> String
+) {
+  if (signatureLogger.isLoggable(Level.FINE)) {
+    val tenderName = tenderOption.javaClass.simpleName
+    signatureLogger.log(
+        Level.FINE,
+        "Signature decision at ${decisionPoint.description} for $tenderName: ${details()}"
+    )
+  }
+}
 
 /** Whether the buyer of an orders payment signs. */
 sealed class SposSignatureBehavior {
@@ -62,7 +90,8 @@
       totalMoney,
       entryMethod,
       false,
-      false
+      false,
+      SignatureDecisionPoint.TENDER_SELECTED
   )
 }
 
@@ -73,10 +102,14 @@
   totalMoney: Money
 ): SposSignatureBehavior {
   // Requires the approved payment to carry card details; a null cardDetails throws here.
-  val entryMethod = payment.cardDetails!!.entryMethod
+  val cardDetails = payment.cardDetails ?: throw NullPointerException(
+      "Cannot recalculate the signature for tender ${tenderOption.javaClass.simpleName}: " +
+          "the approved payment has no cardDetails"
+  )
+  val entryMethod = cardDetails.entryMethod
   // Gift-card status comes from the card brand, since a card-present tender can still turn out to
   // be a Square gift card.
-  val isGiftCard = payment.cardDetails!!.card.brand == Card.Brand.SQUARE_GIFT_CARD
+  val isGiftCard = cardDetails.card.brand == Card.Brand.SQUARE_GIFT_CARD
 
   return getSposSignatureBehavior(
       signatureEnabled,
@@ -84,7 +117,8 @@
       totalMoney,
       entryMethod,
       smartReaderPresentAndRequestsSignature,
-      isGiftCard
+      isGiftCard,
+      SignatureDecisionPoint.PAYMENT_APPROVED
   )
 }
 
@@ -94,7 +128,8 @@
   totalMoney: Money,
   entryMethod: EntryMethod?,
   smartReaderPresentAndRequestsSignature: Boolean,
-  isGiftCard: Boolean
+  isGiftCard: Boolean,
+  decisionPoint: SignatureDecisionPoint
 ): SposSignatureBehavior {
   // The when is exhaustive over EntryMethod, so adding a new reader entry method forces a mapping
   // here.
@@ -112,7 +147,13 @@
     is TenderOption.ManualGiftCardEntry,
     is TenderOption.SwipedGiftCard,
     is TenderOption.Cash,
-    is TenderOption.Other -> ConfirmTenderSelectedSignatureBehavior.SignatureNotApplicableForTender
+    is TenderOption.Other -> {
+      // The settings are left out of this line because they play no part for these tenders.
+      logSignatureDecision(decisionPoint, tenderOption) {
+        "signature not applicable, determiner not consulted"
+      }
+      ConfirmTenderSelectedSignatureBehavior.SignatureNotApplicableForTender
+    }
     is TenderOption.ManualCardEntry,
     is TenderOption.CardPresent,
     is TenderOption.SwipedCard -> {
@@ -136,6 +177,19 @@
           .smartReaderPresentAndRequestsSignature(smartReaderPresentAndRequestsSignature)
           .build()
           .shouldAskForSignature(totalMoney)
+      // Lists every determiner input that varies; the pinned ones are the same for each call.
+      logSignatureDecision(decisionPoint, tenderOption) {
+        "signatureRequired=$isSignatureRequired, " +
+            "totalMoney=$totalMoney, " +
+            "signatureOptionalMaxMoney=${signatureEnabled.signatureOptionalMaxMoney}, " +
+            "merchantIsAllowedToNSR=${signatureEnabled.merchantIsAllowedToNSR}, " +
+            "merchantOptedInToNSR=${signatureEnabled.merchantOptedInToNSR}, " +
+            "showSignatureForCardNotPresent=${signatureEnabled.showSignatureForCardNotPresent}, " +
+            "showSignatureForCardOnFile=${signatureEnabled.showSignatureForCardOnFile}, " +
+            "cardEntryMethod=$determinerEntryMethod, " +
+            "isGiftCard=$isGiftCard, " +
+            "smartReaderPresentAndRequestsSignature=$smartReaderPresentAndRequestsSignature"
+      }
       // Both outcomes carry signatureEnabled forward so the settings stay available for a later
       // recalculation.
       if (isSignatureRequired) {
